The vehicle-out screen works out which of its four contact fields was edited by comparing text hash codes, not the fields themselves. When two fields hold the same text, or different texts that hash alike, one edit counts as an edit of both. Another field's entry in the request map is then overwritten, and a read-only field can be recoloured. The read-only in-visitor name and mobile, which come from the log, can end up replaced by whatever is typed into the out fields. Each edit should update only the field that was actually changed.

Today one shared TextWatcher is attached to in_mobile_no, in_name, out_mobile_no and out_name. Its onTextChanged cannot tell which field fired it, so it guesses. It compares sequence.hashCode() against getText().hashCode() of each of the four fields in turn and acts on every match. The checks are four independent if blocks, not an else-if chain, so more than one can fire for a single keystroke. A mobile match recolours that field green or red depending on whether the untrimmed text has exactly 10 characters, and every match puts the trimmed text into hm under that field's key.

A hash comparison is a weak way to tell two objects apart. The editable an EditText hands out probably computes its hash from its characters, and possibly its spans, rather than from its identity. If so, two fields holding the same text look like the same field. Even distinct texts can collide: the strings "Aa" and "BB" share the hash 2112, and an editable whose hash follows its characters would collide the same way. Whenever the edited field's hash equals another field's, the watcher writes the edited text into the other field's slot in hm too.

This matters because of how the visitor path fills hm. setVesitorDetail takes in_mobile_no and in_name from the log, disables both fields, and puts the log's values into hm. Later, the visitor branch of requestOut sends those entries as in_visitor_mob and in_visitor_name. The out fields stay editable. Suppose the log's in name is "Aa" and the guard types "BB" into out_name. On that keystroke the in_name check can match as well, and hm's in_name becomes "BB". The OUT request then reports the wrong entering visitor, even though the field on screen still shows "Aa".

The same-text case is milder but still visible. Take a log whose in name is null, so in_name is empty and hm holds null under in_name. If the guard clears out_name, the empty out text hashes like the empty in text. hm's in_name turns from null into an empty string, which changes what is sent. For the mobile fields, a match also recolours the disabled in_mobile_no, so a read-only field changes colour because of typing elsewhere.

The cure is to stop guessing. I will give each field its own watcher that already knows its EditText and its hm key. A small factory method can build such a watcher from three things: the field, the key, and a flag saying whether it is a mobile field, since only those two are coloured. onCreate then attaches a separate watcher to each field. The shared tw field goes away because nothing uses it any more. It is package-private on an activity that other packages only start through an intent, so no caller depends on it.

I did consider keeping the single watcher and comparing by identity instead, for example sequence == in_mobile_no.getText(). That would probably work, since the sequence passed to onTextChanged is normally the field's own editable. But it still rests on an assumption about the framework's internals, and it keeps four chained checks that can drift apart. Binding the field and key when the watcher is created removes the question entirely: a watcher can only ever touch its own field and its own key.

Behaviour per field otherwise stays the same. The mobile watchers still test sequence.toString().length() == 10 on the untrimmed text and pick R.color.green or R.color.red_color. For example, "9876543210" still turns green and "98765" still turns red. Every watcher still stores sequence.toString().trim(). The name watchers still do no colouring. I keep the comment about the untrimmed length check, moved into the factory.

The order of setup in onCreate does not change. The watchers are attached before the VISITOR or RESIDENT branch runs setVesitorDetail or setResidentDetail. So the setText calls in setVesitorDetail still fire the watchers, and the explicit hm.put calls after them still replace the trimmed values with the log's untrimmed ones. That behaviour is unchanged, but its comment currently says setText "fires tw". I will reword it to refer to the field's own watcher.

Other comments mention the old design too. The onCreate comment says tw and onClickListener are field initializers that exist before onCreate runs; now only onClickListener is. The javadoc on hm lists "the text watcher" among its users, and the class header says "The text watcher keeps hm in step". Both should speak of per-field watchers. The comment on the out fields in setVesitorDetail, "These out fields keep their watcher", stays true as it is.

Nothing else moves. The keys written into hm are still "in_mobile_no", "in_name", "out_mobile_no" and "out_name". So requestIn, requestOut and validate read the same entries, and the slot names sent to the server are untouched. The resident path hides the four fields without setting their text, so no watcher fires there, exactly as before.

There are a few edge cases. A watcher whose field is disabled can still fire through setText, which is intended: the colour of in_mobile_no reflects the log value. A null log value passed to setText gives empty text; its own watcher writes an empty string, and the later hm.put puts null back, as today. Since each watcher closes over final parameters, it carries no shared mutable state beyond hm itself.

A test should pin down the isolation. It could fill a visitor log with in name "Aa" and in mobile "9876543210", then type "BB" into out_name and "9876543210" into out_mobile_no. It should assert that hm still holds "Aa" and "9876543210" under the in keys, and "BB" and "9876543210" under the out keys. It should also check that clearing out_name leaves hm's in_name untouched. A final check should confirm that typing "98765" into out_mobile_no turns only that field red.

@@ -2,8 +2,9 @@
  * Shows one vehicle log entry passed in the launching intent and lets the user mark that vehicle
  * as leaving by posting an OUT request to the server. onCreate reads the log, then either fills
  * and shows the visitor fields or hides them for a resident, seeding the shared map hm as it goes.
- * The text watcher keeps hm in step with the four name and mobile fields while the user edits
- * them. Pressing out turns hm into a request whose action and slots depend on the visitor type; on
+ * Each of the four name and mobile fields has its own text watcher, which keeps that field's
+ * entry in hm in step while the user edits it. Pressing out turns hm into a request whose action
+ * and slots depend on the visitor type; on
  * success it posts an EventBus message and closes the screen. The in path sends an IN status
  * instead, but both recognised types disable its button.
  */
@@ -57,8 +58,8 @@
 
 	Context mcontext;
 	/**
-	 * Request parameters keyed by name, shared by onCreate, the two detail setters, the text
-	 * watcher and both request builders. Only the detail setters put vehicle_no and visitor_type,
+	 * Request parameters keyed by name, shared by onCreate, the two detail setters, the per-field
+	 * text watchers and both request builders. Only the detail setters put vehicle_no and visitor_type,
 	 * so the request builders depend on one of them having run.
 	 */
 	HashMap<String, String> hm = null;
@@ -105,14 +106,16 @@
 		vehicle_no.setText(vehicle_log.getVehicle_no());
 
 		in_mobile_no = findViewById(R.id.in_mobile_no);
-		// tw and onClickListener are field initializers, so they already exist when onCreate runs.
-		in_mobile_no.addTextChangedListener(tw);
+		// Each field gets its own watcher bound to its own hm key, so an edit of one field never
+		// writes another field's entry. onClickListener is a field initializer, so it already
+		// exists when onCreate runs.
+		in_mobile_no.addTextChangedListener(createFieldWatcher(in_mobile_no, "in_mobile_no", true));
 		in_name = findViewById(R.id.in_name);
-		in_name.addTextChangedListener(tw);
+		in_name.addTextChangedListener(createFieldWatcher(in_name, "in_name", false));
 		out_mobile_no = findViewById(R.id.out_mobile_no);
-		out_mobile_no.addTextChangedListener(tw);
+		out_mobile_no.addTextChangedListener(createFieldWatcher(out_mobile_no, "out_mobile_no", true));
 		out_name = findViewById(R.id.out_name);
-		out_name.addTextChangedListener(tw);
+		out_name.addTextChangedListener(createFieldWatcher(out_name, "out_name", false));
 
 		in_bt = findViewById(R.id.in_bt);
 		out_bt = findViewById(R.id.out_bt);
@@ -136,59 +139,41 @@
 
 
 	/**
-	 * One watcher serves all four fields and stores each field's trimmed text in hm under its own
-	 * key.
-	 */
-	TextWatcher tw = new TextWatcher()
-	{
-		@Override
-		public void beforeTextChanged(CharSequence sequence, int i, int i1, int i2)
-		{
-
-		}
-
-		@Override
-		public void onTextChanged(CharSequence sequence, int i, int i1, int i2)
-		{
-			// Identify which field changed by comparing the edited text instance
-			if (in_mobile_no.getText().hashCode() == sequence.hashCode())
-			{
-				// The length check uses the untrimmed text: "9876543210" has 10 characters and
-				// turns green, "98765" turns red. hm still gets the trimmed value.
-				if (sequence.toString().length() == 10)
-					in_mobile_no.setTextColor(getResources().getColor(R.color.green));
-				else
-					in_mobile_no.setTextColor(getResources().getColor(R.color.red_color));
-				hm.put("in_mobile_no", sequence.toString().trim());
-			}
-
-			if (in_name.getText().hashCode() == sequence.hashCode())
-			{
-				hm.put("in_name", sequence.toString().trim());
-			}
-
-			if (out_mobile_no.getText().hashCode() == sequence.hashCode())
-			{
-				if (sequence.toString().length() == 10)
-					out_mobile_no.setTextColor(getResources().getColor(R.color.green));
-				else
-					out_mobile_no.setTextColor(getResources().getColor(R.color.red_color));
-				hm.put("out_mobile_no", sequence.toString().trim());
-			}
-
-			if (out_name.getText().hashCode() == sequence.hashCode())
-			{
-				hm.put("out_name", sequence.toString().trim());
-			}
-
-		}
-
-		@Override
-		public void afterTextChanged(Editable editable)
-		{
-
-		}
-	};
+	 * Builds the watcher for one field. It stores only that field's trimmed text in hm under the
+	 * given key and, for a mobile field, colours only that field.
+	 */
+	private TextWatcher createFieldWatcher(final EditText field, final String key, final boolean is_mobile)
+	{
+		return new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence sequence, int i, int i1, int i2)
+			{
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence sequence, int i, int i1, int i2)
+			{
+				if (is_mobile)
+				{
+					// The length check uses the untrimmed text: "9876543210" has 10 characters and
+					// turns green, "98765" turns red. hm still gets the trimmed value.
+					if (sequence.toString().length() == 10)
+						field.setTextColor(getResources().getColor(R.color.green));
+					else
+						field.setTextColor(getResources().getColor(R.color.red_color));
+				}
+				hm.put(key, sequence.toString().trim());
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable)
+			{
+
+			}
+		};
+	}
 
 
 	/**
@@ -432,8 +417,8 @@
 		vehicle_parking.setText(vehicle_log.getCar_parking_no());
 		in_mobile_no.setVisibility(View.VISIBLE);
 		in_mobile_no.setEnabled(false);
-		// setText fires tw, which colours this field and writes hm. The explicit puts below run
-		// afterwards and replace those entries with the log's untrimmed values.
+		// setText fires this field's own watcher, which colours it and writes hm. The explicit
+		// puts below run afterwards and replace those entries with the log's untrimmed values.
 		in_mobile_no.setText(vehicle_log.getIn_visitor_mob());
 
 		in_name.setVisibility(View.VISIBLE);
